The method that assembles the account web settings address is hard to follow and risky to extend. A single text buffer holds the fragment, then the query string, then the whole address, so the code runs in a different order from the result. Each parameter also carries its own separator, so its text depends on whether it comes first. Please restructure it so that the address, its query and its fragment can each be read and extended on their own, with separators handled uniformly. Every address produced today must stay identical, character for character, and callers must not need to change.

The address has three parts with different contents: a host and path, a query string with the app version and theme, and a fragment with the selector and an optional payload. Today buildUrl produces all three in one body through one variable named url. It first holds the fragment, then is replaced by a fresh builder for the query, then by another for the full address. The name is only accurate for that last use.

This is why the present code needs a comment saying that the fragment text is saved before url is reused. The comment is correct, but it explains a hazard that the structure creates. Someone who adds a fragment parameter below that point puts it into the query string instead, and the compiler has no objection because both texts live in the same variable.

The second awkwardness is the separators. The first parameter of each list is written as "selector=" or "app-version=", while later ones are written as "&sk=", "&pv=", "&pt=" and "&theme=". The ampersand belongs to the list, yet it sits inside the name of each parameter. Putting something in front of the selector, or making the first query parameter conditional, means touching a neighbour that has nothing to do with the new value.

I want buildUrl to state the shape of the address and nothing else, with one private method for the fragment and one for the query. Each gets its own builder, named after what it holds, and returns a finished string. The final expression then reads in the same order as the address: host, section, question mark, query, hash, fragment. A short Javadoc line above the method shows that shape, so a reader does not have to assemble it mentally.

For the lists I want one small helper that takes the builder, a name and a value. It writes an ampersand only if the builder already has content, then the name, an equals sign and the value. The test has to look at the builder and not at the value. With an empty selector the list still starts as "selector=", which has length 9, so a following "sk" correctly gets its separator.

The helper should not encode. It is tempting to pass every value through encodeQueryValue inside it, but the values are not all of one kind. The selector, the payload type and the app version are free text and are encoded today. The key is already Base64 text from an encoder without padding, and the version and theme are appended as they are. Encoding in the helper would change which values go through that step, so I keep the decision where each value is read and say in a comment that the helper takes the value as given.

I also considered a map of names to values joined at the end, or a platform URI builder. A map adds a container whose iteration order then matters, for lists of at most four entries. A URI builder would apply its own escaping rules, and those need not agree with encodeQueryValue. Since the page at the other end probably reads these texts by exact name and form, I prefer plain appends whose result is easy to compare with the present one.

Take a ready state with selector "abc" and no payload, app version "1.2.3" and dark mode on. Those texts contain only letters, digits and dots, so encoding should leave them alone. The present lines give the fragment "selector=abc" and the query "app-version=1.2.3&theme=1". Under the new structure the fragment builder is empty when the selector arrives, so no ampersand is written, and the theme finds a non-empty query and gets one. Both texts come out the same, and with dark mode off the query ends in "theme=0" either way.

With a payload whose key is the three bytes 1, 2, 3 and whose type is "default", the key encodes to "AQID". The present lines append "&sk=AQID", then "&pv=" with the version, then "&pt=default". The new ones produce the same sequence, because the list already holds the selector when the key is added. For version 1 the middle part is presumably "pv=1". I still wrap the byte in b84, because the comment there says the version is unsigned, and I turn that object into text with String.valueOf, which should give what appending it gives now.

Failure behaviour should not move either. The getClass calls on the arguments stay at the top of buildUrl, ahead of any assembly. After them I build the fragment before the query, as happens today, so a ready state with a missing selector still fails at the same stage. The getClass call on the encoded key also stays. What I do drop is the local copy of instance and its getClass call: encodeQueryValue is static and the local is used for nothing else.

The signature of buildUrl stays as it is, and the new methods are private, so callers have nothing to adapt. The comment at the top of the source describes the query and the fragment, so it should also say that both are lists of name and value pairs joined by an ampersand. The comment about saving the fragment before reuse goes, since nothing is reused any more.

A test should compare whole addresses and not just look for pieces, because separators and order are what this restructuring could break. I would pin one case without a payload and one with it, each in light and dark mode. I would add an empty selector together with a payload, to fix the separator after an empty first value, and a version byte above 127, to confirm that it is still written as unsigned. Key bytes whose Base64 form uses the URL-safe characters are worth one case too, to show that they reach the fragment untouched.

@@ -2,7 +2,8 @@
  * Assembles the HTTPS address of an account web settings page from a base domain, a section, a
  * fork selector state, the app version and a theme flag. The app version and theme (1 for dark, 0
  * otherwise) form the query string. The selector and the optional payload go into the fragment
- * after '#'. Text values pass through encodeQueryValue.
+ * after '#'. Both are lists of name=value pairs joined by '&', and each has its own method. Text
+ * values pass through encodeQueryValue.
  */
 package me.proton.android.account.settings.web;
 
@@ -26,6 +27,9 @@
     private AccountSettingsWebUrlBuilder() {
     }
 
+    /**
+     * Returns {@code https://account.<baseUrl>/lite/space/<section>?<query>#<fragment>}.
+     */
     public static String buildUrl(String baseUrl, AccountSettingsWebSection section, ForkSelectorView$Ready ready, String appVersion, boolean darkMode) {
         // Each getClass() call throws NullPointerException on a null argument before any text is
         // built; darkMode is primitive and needs no check.
@@ -33,17 +37,20 @@
         section.getClass();
         ready.getClass();
         appVersion.getClass();
-        StringBuilder url = new StringBuilder();
-        url.append("selector=");
-        AccountSettingsWebUrlBuilder builder = instance;
-        String selector = ready.selector.value;
-        builder.getClass();
-        url.append(AccountSettingsWebUrlBuilder.encodeQueryValue(selector));
+        String fragment = buildFragment(ready);
+        String queryString = buildQueryString(appVersion, darkMode);
+        return "https://account." + baseUrl + "/lite/space/" + section.urlSegment
+                + "?" + queryString + "#" + fragment;
+    }
+
+    // Lists the selector, then the key, version and type of the payload if there is one.
+    private static String buildFragment(ForkSelectorView$Ready ready) {
+        StringBuilder fragment = new StringBuilder();
+        appendParameter(fragment, "selector", encodeQueryValue(ready.selector.value));
         PayloadInfoView payload = ready.payload;
         // Without a payload the fragment holds only the selector, so sk, pv and pt are all left
         // out.
         if (payload != null) {
-            url.append("&sk=");
             byte[] keyBytes2 = payload.key.bytes;
             Base64.Encoder urlEncoder = Base64.getUrlEncoder();
             // Uses the URL-safe alphabet with no '=' padding, so a 32-byte key becomes 43
@@ -51,32 +58,20 @@
             Base64.Encoder base64 = urlEncoder.withoutPadding();
             String encodedKey = base64.encodeToString(keyBytes2);
             encodedKey.getClass();
-            url.append(encodedKey);
-            url.append("&pv=");
+            appendParameter(fragment, "sk", encodedKey);
             // The version is an unsigned byte.
-            url.append(new b84(payload.version));
-            url.append("&pt=");
-            url.append(AccountSettingsWebUrlBuilder.encodeQueryValue(payload.type));
+            appendParameter(fragment, "pv", String.valueOf(new b84(payload.version)));
+            appendParameter(fragment, "pt", encodeQueryValue(payload.type));
         }
-        // The fragment text is saved before url is reused, first for the query string and then for
-        // the full address.
-        String fragment = url.toString();
-        url = new StringBuilder();
-        url.append("app-version=");
-        url.append(AccountSettingsWebUrlBuilder.encodeQueryValue(appVersion));
-        url.append("&theme=");
-        url.append(darkMode ? 1 : 0);
-        String queryString = url.toString();
-        url = new StringBuilder();
-        url.append("https://account.");
-        url.append(baseUrl);
-        url.append("/lite/space/");
-        url.append(section.urlSegment);
-        url.append("?");
-        url.append(queryString);
-        url.append("#");
-        url.append(fragment);
-        return url.toString();
+        return fragment.toString();
+    }
+
+    // Lists the app version and the theme, which is 1 for dark and 0 otherwise.
+    private static String buildQueryString(String appVersion, boolean darkMode) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "app-version", encodeQueryValue(appVersion));
+        appendParameter(query, "theme", darkMode ? "1" : "0");
+        return query.toString();
     }
 
     public static String encodeQueryValue(String value) {
@@ -96,6 +91,17 @@
         }
     }
 
+    // Adds name=value to the list, with '&' in front unless the list is still empty. The value is
+    // written as given, so free text has to be encoded first.
+    private static void appendParameter(StringBuilder parameters, String name, String value) {
+        if (parameters.length() > 0) {
+            parameters.append("&");
+        }
+        parameters.append(name);
+        parameters.append("=");
+        parameters.append(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
